On the news details page, quick repeated taps on the collect button can leave the page and the server disagreeing. Each tap fires its own request without waiting for the previous one, and whichever answer lands last repaints the icon, even when it belongs to an older tap. The icon can then say collected while the page believes the opposite. The user's last tap should decide both what is shown and what the server ends up with, with one message for the final outcome. An answer that breaks off while being read should count as a failed request.

The collect button is optimistic: a tap flips `isCollect` and the icon first and then calls `addCollect` or `cancelCollect`. That part is good, because the button responds at once. The trouble is in what follows. Nothing remembers that a request is already on its way, so a second tap sends a second, opposite request while the first is still unanswered.

The answers come back as messages 10, 11, 20 and 21, and each one acts as if it were the only one. Message 10 paints the collected icon and shows its toast without looking at `isCollect`. Messages 11 and 21 go further and overwrite the flag as well, to false and true respectively. None of them asks whether the user has tapped again in the meantime.

Take an article whose `is_collect` is 0 and a user who taps twice quickly. The first tap sets `isCollect` to true and sends the add, the second sets it to false and sends the cancel. If the cancel is answered first, message 20 paints the plain icon, and then message 10 paints the collected one. The page ends with a collected icon and `isCollect` false, so the next tap sends another add when the user plainly means to cancel. Even when the answers arrive in order, the icon flickers to collected in between and two toasts appear.

The page is only half of it. Two requests in flight at once give no promise about the order in which the server handles them. It could process the cancel before the add and keep an article the user has dropped. No care in the Handler can repair that, so checking `isCollect` before painting the icon is not enough; the requests themselves have to go out one after another.

The simplest form of that is to ignore taps while a request is out. I don't want it, because the button would feel dead on a slow connection and the last tap, the one that matters, would be the one thrown away. Cancelling the earlier call is no better: a cancelled request may already have reached the server, which leaves me not knowing what it holds.

So I separate what the user wants from what the server has confirmed. `isCollect` keeps its meaning as the state of the icon. A new flag, `isCollectOnServer`, starts from `is_collect` in the loaded details and moves only when a request is accepted. A third, `isCollectSending`, marks a request in flight. A request goes out only when nothing is in flight and the first two differ, and the same check runs again after each accepted answer.

With the same two taps, the first sends the add and the second only changes `isCollect` back to false. When message 10 arrives, `isCollectOnServer` becomes true, the two differ, and the cancel goes out; no toast appears, because the add is no longer what the user wants. Message 20 then sets `isCollectOnServer` to false and shows the cancel toast. The icon stays plain from the second tap on. With three quick taps the wish is collected again by the time the add is accepted, so one request is enough and the collected toast appears once.

Failure gets a better place to fall back to. Instead of a fixed true or false, the page returns to `isCollectOnServer`. For a single failed tap on an uncollected article this matches today: message 11 brings back the plain icon and the same failure toast. If the user has already tapped back before the failure arrives, the page shows the confirmed state anyway, so there is nothing to undo and I keep quiet rather than report a failure the user no longer cares about.

One assumption is carried over from the present code: a failed request is taken not to have changed anything on the server. A timeout can break that, since the add may have gone through without its answer reaching us. The existing rollback makes the same guess, and settling it properly would mean loading the details again, which I leave alone here.

Holding back the next request makes it essential that every request reports an end. Today two paths in `onResponse` end without a message. A response from cache returns early, and `response.body().string()` can throw an `IOException`, which OkHttp does not turn into a call to `onFailure`. With an in-flight flag either path would block the button for good. I therefore begin with the failure code and send the message from a `finally` block, so an answer that breaks off midway becomes 11 or 21 and undoes the tap. That is a visible change, since now the icon simply stays flipped in that case.

The cached path must keep its silent behaviour, where the icon stays as the tap left it and no toast shows. I give it codes of its own, 12 and 22, which settle the request as accepted but say nothing. Using 10 or 20 there would bring in a toast that does not exist today.

The add and cancel bodies are copies of each other apart from the address and the result codes, and both would need the same new ending. I fold them into one `sendCollect` that takes the direction. `addCollect` and `cancelCollect` are public, so both stay with their signatures; they now record the wish, update the icon and send when needed. That lets `onClick` simply choose between them. A direct call that asks for the state already confirmed no longer sends anything. The screens that open this page only build an Intent for it and are not affected.

Threading stays simple. The three flags are read and written in the click path and in the Handler, which runs on the main looper, while the OkHttp callbacks only fill in a message. No locking is needed. If the user leaves with a follow-up still owed, the Handler should still send it when the first answer arrives, because I add nothing that drops pending messages; it is only lost if the process dies first.

Tests should drive the message order by hand. Two taps on an uncollected article should produce the add alone, then the cancel only after message 10, with a plain icon throughout and a single toast. Three taps should produce one request. A single tap answered with HTTP 200 and code 1 should return to the plain icon with the failure toast, and the next tap should send again. A body that throws while being read and a cached response should both leave the button able to send, the first undoing the tap and the second keeping it without a toast.

@@ -4,7 +4,8 @@
  * article endpoint, and the JSON that comes back is handed to mHandler on the main thread. There
  * it fills the title, date, read count and rich-text body, and sets the collect icon and flags.
  * The collect and cancel requests run on OkHttp threads and report back through the same Handler
- * with result codes. On destroy the WebView is torn down and all app cookies and web storage are
+ * with result codes. Only one of them is out at a time, and the last click decides the final state.
+ * On destroy the WebView is torn down and all app cookies and web storage are
  * cleared.
  */
 package com.veltedex.mvc.ui.main;
@@ -99,6 +100,17 @@
      */
     private boolean isCollect = false;
     private boolean isCan = false;
+    /**
+     * The state the server last confirmed: first is_collect from the details, then the outcome of
+     * each accepted request. While isCollect differs from it there is still something to send, and
+     * a failed request falls back to it.
+     */
+    private boolean isCollectOnServer = false;
+    /**
+     * True from the moment a collect or cancel request goes out until its result message is
+     * handled. Like the flags above, it is only touched on the main thread.
+     */
+    private boolean isCollectSending = false;
     private String title;
     private String time;
     /**
@@ -163,35 +175,27 @@
                             richEditor.setHtml(body);
                             // An is_collect of 0 means not collected, and any other value means
                             // collected.
-                            if (dataBean.getIs_collect() == 0) {
-                                title_right_collect.setImageResource(R.mipmap.news_details_collect_nor);
-                                isCollect = false;
-                            }else {
-                                title_right_collect.setImageResource(R.mipmap.news_details_collect_sel);
-                                isCollect = true;
-
-                            }
+                            isCollectOnServer = dataBean.getIs_collect() != 0;
+                            showCollect(isCollectOnServer);
                         }
                         break;
                     case 10://收藏成功
-                        // Only the icon is set here, since isCollect was already flipped in
-                        // onClick before the request went out.
-                        title_right_collect.setImageResource(R.mipmap.news_details_collect_sel);
-                        ToastUtil.showShort("收藏成功");
+                        if (settleCollect(true)) ToastUtil.showShort("收藏成功");
                         break;
                     case 11://收藏失败
-                        ToastUtil.showShort("收藏失败，请检查网络");
-                        isCollect = false;
-                        title_right_collect.setImageResource(R.mipmap.news_details_collect_nor);
+                        if (revertCollect()) ToastUtil.showShort("收藏失败，请检查网络");
+                        break;
+                    case 12://收藏命中缓存，不提示
+                        settleCollect(true);
                         break;
                     case 20://取消成功
-                        title_right_collect.setImageResource(R.mipmap.news_details_collect_nor);
-                        ToastUtil.showShort("取消收藏");
+                        if (settleCollect(false)) ToastUtil.showShort("取消收藏");
                         break;
                     case 21://取消失败
-                        ToastUtil.showShort("取消失败，请检查网络");
-                        isCollect = true;
-                        title_right_collect.setImageResource(R.mipmap.news_details_collect_sel);
+                        if (revertCollect()) ToastUtil.showShort("取消失败，请检查网络");
+                        break;
+                    case 22://取消命中缓存，不提示
+                        settleCollect(false);
                         break;
                 }
             }
@@ -291,6 +295,15 @@
      * 增加收藏
      */
     public void addCollect() {
+        showCollect(true);
+        sendCollectIfNeeded();
+    }
+
+    /**
+     * Sends one request, add when collect is true and cancel otherwise. Every request ends in
+     * exactly one result message, because the next one waits for it.
+     */
+    private void sendCollect(final boolean collect) {
         // The body holds the article id and the stored user id; a JSONException is only printed,
         // and the request is still sent with whatever fields were put.
         JSONObject jsonObject = new JSONObject();
@@ -301,30 +314,39 @@
             e.printStackTrace();
         }
         VeltedexHttpClient.getInstance();
-        // A transport failure sends 11, which turns the flag and icon back to not-collected.
-        VeltedexHttpClient.postAsyncHttp3("https://www.news.example/api/index.php/add", jsonObject.toString(), new okhttp3.Callback() {
+        String address = collect ? "https://www.news.example/api/index.php/add"
+                : "https://www.news.example/api/index.php/cancel";
+        // A transport failure sends 11 or 21, which goes back to the state the server confirmed.
+        VeltedexHttpClient.postAsyncHttp3(address, jsonObject.toString(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
-                msg.what = 11;
+                msg.what = collect ? 11 : 21;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from cache ends here with no message, so the icon keeps the
-                // state set on click.
-                if (response.cacheResponse() != null){
-                    return;
+                Message msg = Message.obtain();
+                // Counts as failed until proven otherwise, so a body that breaks off while it is
+                // read still undoes the click.
+                msg.what = collect ? 11 : 21;
+                try {
+                    // A response served from cache keeps the state set on click, without a toast.
+                    if (response.cacheResponse() != null){
+                        msg.what = collect ? 12 : 22;
+                        return;
+                    }
+                    String json = response.body().string();
+                    ResponseBean bean = GsonUtil.jsonToBean(json, ResponseBean.class);
+                    // Success needs both an HTTP 2xx status and a server code of 0.
+                    if (response.isSuccessful() && bean != null && bean.getCode() == 0) {
+                        msg.what = collect ? 10 : 20;
+                    }
+                    msg.obj = json;
+                } finally {
+                    mHandler.sendMessage(msg);
                 }
-                String json = response.body().string();
-                ResponseBean bean = GsonUtil.jsonToBean(json, ResponseBean.class);
-                Message msg = Message.obtain();
-                // For example, HTTP 200 with code 0 gives 10, while HTTP 200 with code 1, an
-                // unparseable body or HTTP 500 gives 11 and undoes the click.
-                msg.what = response.isSuccessful() && bean != null && bean.getCode() == 0 ? 10 : 11;
-                msg.obj = json;
-                mHandler.sendMessage(msg);
             }
         });
     }
@@ -332,38 +354,47 @@
      * 取消收藏
      */
     public void cancelCollect() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id",id);
-            jsonObject.put("userid",SpManager.getAppString("userId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VeltedexHttpClient.getInstance();
-        // Mirrors addCollect, but its failure code 21 turns the state back to collected.
-        VeltedexHttpClient.postAsyncHttp3("https://www.news.example/api/index.php/cancel", jsonObject.toString(), new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 21;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null){
-                    return;
-                }
-                String json = response.body().string();
-                ResponseBean bean = GsonUtil.jsonToBean(json, ResponseBean.class);
-                Message msg = Message.obtain();
-                // Success needs both an HTTP 2xx status and a server code of 0; anything else
-                // gives 21.
-                msg.what = response.isSuccessful() && bean != null && bean.getCode() == 0 ? 20 : 21;
-                msg.obj = json;
-                mHandler.sendMessage(msg);
-            }
-        });
+        showCollect(false);
+        sendCollectIfNeeded();
+    }
+
+    /**
+     * Sets the flag and the icon together, so that the two never disagree.
+     */
+    private void showCollect(boolean collect) {
+        isCollect = collect;
+        title_right_collect.setImageResource(collect ? R.mipmap.news_details_collect_sel : R.mipmap.news_details_collect_nor);
+    }
+
+    /**
+     * Sends the shown state unless a request is still out or the server already has that state.
+     */
+    private void sendCollectIfNeeded() {
+        if (isCollectSending || isCollect == isCollectOnServer) return;
+        isCollectSending = true;
+        sendCollect(isCollect);
+    }
+
+    /**
+     * Records an accepted request and sends the next one if the user has clicked again since.
+     * Returns true when the accepted state is still the one the user wants.
+     */
+    private boolean settleCollect(boolean collect) {
+        isCollectSending = false;
+        isCollectOnServer = collect;
+        sendCollectIfNeeded();
+        return isCollect == collect;
+    }
+
+    /**
+     * Ends a failed request by going back to the confirmed state. Returns false when the user has
+     * already clicked back to it, so that there is nothing to undo or report.
+     */
+    private boolean revertCollect() {
+        isCollectSending = false;
+        if (isCollect == isCollectOnServer) return false;
+        showCollect(isCollectOnServer);
+        return true;
     }
 
     @Override
@@ -381,15 +412,11 @@
                 // When LoginUtils.toLogin returns true the click stops here, so neither the flag
                 // nor the icon changes.
                 if (LoginUtils.toLogin(this))return;
-                // The flag and icon flip before the request is sent, so the button responds at
-                // once. The flag and icon are put back, by messages 11 or 21, when the request fails.
+                // The flag and icon flip at once, even while an earlier request is still out; the
+                // result message of that request then decides whether another one has to follow.
                 if (isCollect){
-                    isCollect = false;
-                    title_right_collect.setImageResource(R.mipmap.news_details_collect_nor);
                     cancelCollect();
                 }else {
-                    isCollect = true;
-                    title_right_collect.setImageResource(R.mipmap.news_details_collect_sel);
                     addCollect();
                 }
                 break;
